The vehicle entry screen is built around typing, but the soft keyboard only partly follows the user. Nothing ties the keyboard's action key or a hardware Enter to Next, the keyboard covers the suggestions while they are being scrolled, and backing out of the color picker leaves the text field without a keyboard. Make the keyboard usable throughout: its action key and Enter should act as Next, dragging the suggestions should put it away, and clearing the field or cancelling either opened screen should bring it back. It should also be closed before the vehicle search opens.

The screen has one text field, a suggestion list and a Next button, so the keyboard is the main tool on it. Today the activity touches the keyboard at a few moments only: it shows it at the end of onCreate, hides it in openColorPicker before the color screen starts, and hides it in finish. Everything between those moments is left to the system, and that is where the gaps are.

The first gap is submitting. In onCreate the only route to presenter.nextClickHandler.onNextClicked() is the click on btnNext. The lines that set up the field give it a clear button and a keyboard, but no editor action. Someone who has just finished typing a vehicle has to move a thumb away from the keyboard to a button, and someone with a hardware keyboard has no Enter key that does the obvious thing.

The second gap is coming back. openColorPicker closes the keyboard, and handleActivityResult acts only when resultCode is RESULT_OK. Take a user who types a vehicle, reaches the color picker and presses back. The result is RESULT_CANCELED, which is 0. Under the present lines the color branch compares it with RESULT_OK, which is -1, and falls through. The user most likely came back to correct the text, yet the keyboard this screen closed on the way out stays closed until the field is tapped.

There is also an inconsistency between the two exits. openVehicleSearch starts its screen without touching the keyboard, while openColorPicker hides it first and explains why. The explanation fits the search equally well, so I want both to leave through one small helper that hides the keyboard and then calls startActivityForResult. Each method keeps its own intent and request code, so which branch receives which result does not change.

For the action key I set the action part of imeOptions to IME_ACTION_NEXT and attach an editor action listener. I mask out only the old action bits, so any flags the layout puts on the field survive. The listener does not call the presenter itself. It calls performClick on the Next button, because the button's handler is installed through AppUtils.setOnClick, which may do more than forward the click, for instance swallow rapid repeats. Going through the button keeps one path for both ways of submitting.

A hardware Enter needs more care than the soft key. The soft action arrives with actionId IME_ACTION_NEXT and a null event. Enter arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the platform calls the listener again for the release. If I acted on every call, one press would submit twice. If I returned false for the release, the platform could move focus away from the field. So the listener consumes all of these calls but clicks only for a null event or for ACTION_DOWN with repeatCount 0.

Concretely, the soft key gives one click and returns true. An Enter press with repeatCount 0 gives one click and returns true. The same key held down, with repeatCount 1 and up, gives no click, and neither does its release, though both are still consumed. An unrelated action such as IME_ACTION_SEARCH returns false and is left to the platform. Under the present lines none of these reaches onNextClicked through anything set up here.

For the list I add a RecyclerView.OnScrollListener that hides the keyboard on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so new suggestions arriving while the user types do not close the keyboard. Reacting in onScrolled instead would be wrong, since it can also be called after a layout change. I register the listener in onCreate, not where VehicleSuggestField is built, because onCreate runs once per activity instance, whereas the presenter decides when the suggest provider is handed over and could do so again.

Once dragging can close the keyboard, the clear button needs a counterpart. Clearing the field after browsing the list almost always means typing something else, so that click now also shows the keyboard. The call to presenter.clearInput() stays first and unchanged. Showing the keyboard does not depend on the clearing having finished, which matters because the comment there says the use case's input is cleared on an io thread.

For the cancelled result I considered calling AppUtils.showKeyboard straight from handleActivityResult. An activity result is delivered before the window has focus again, and the platform tends to ignore keyboard requests from an unfocused window. So the result only sets a flag, and onWindowFocusChanged shows the keyboard when focus actually arrives, then drops the flag. Resetting it matters, because otherwise every dialog or notification shade that closes later would pop the keyboard up again. The flag does not need saving: if the activity is recreated while the other screen is open, the result goes to the new instance, and that instance sets its own flag.

I react to RESULT_CANCELED specifically and not to everything other than OK. The OK branches keep doing exactly what they do: setAuthorized(true) for the color picker and chooseVehicle() for the search. In those cases the flow is moving forward, so raising the keyboard would only flash it in front of whatever comes next. Any other result code still has no effect, and other request codes still go to the base class.

All of this needs the same field in several places, and the activity already looks up R.id.vehicleInput separately for each use. I replace those lookups with lazy properties for the field, the button and the list. They are first read in onCreate after the layout is in place, and the non-null assertion stays, so a missing view still fails loudly. The error methods and the construction of VehicleSuggestField then read from the same properties and otherwise behave as before.

Two things outside this code still have to be checked. The field's editText is probably an ordinary EditText, and VehicleSuggestField probably attaches only text handling to it; if it also sets an editor action listener, that one would replace mine. The layout also has to keep the field single line, because a multi-line field gets a newline key on the soft keyboard whatever action is requested. Callers are unaffected: a base activity and a fines list fragment both start this screen through createIntent with a context, and that signature does not move.

Tests should pin down the click count first: one for the soft action, one for a full Enter press and release, and still one when Enter is held. A drag on the list should hide the keyboard, while a programmatic scroll should not. A cancelled result from each screen should show the keyboard exactly once when focus returns and not on the next focus change, and an OK result should leave the flag unset. The clear button should both call the presenter and show the keyboard, and opening the search should hide it before the new screen starts.

@@ -5,7 +5,9 @@
  * VehicleSuggestField that onDestroy later disposes. The Next button hands control to the
  * presenter's NextClickHandler. Screens opened for a result come back through
  * handleActivityResult: an OK from the color picker calls setAuthorized(true), and an OK from the
- * search runs the presenter's chooseVehicle again.
+ * search runs the presenter's chooseVehicle again. A cancel from either one brings the keyboard
+ * back once this window has focus. The keyboard's action key and a hardware Enter act as the Next
+ * button, and dragging the suggestions puts the keyboard away.
  */
 package ru.tinkoff.mcp.document.carreference
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import ru.tinkoff.mcp.document.creation.AddVehicleAssetActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
@@ -40,6 +44,31 @@
      */
     lateinit var vehicleField: VehicleSuggestField
 
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val vehicleInput by lazy { findViewById<McpEditText>(R.id.vehicleInput)!! }
+    private val nextButton by lazy { findViewById<Button>(R.id.btnNext)!! }
+    private val suggestsRecycler by lazy { findViewById<RecyclerView>(R.id.suggestsRecycler)!! }
+
+    /**
+     * Set by a cancelled result, which arrives before the window has focus, and used up in
+     * onWindowFocusChanged.
+     */
+    private var showKeyboardOnFocus = false
+
+    /**
+     * Reacts to the user's finger only, so suggestions that change while typing leave the
+     * keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppUtils.hideKeyboard(this@PickVehicleActivity)
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, PickVehicleActivity::class.java)
 
@@ -74,16 +103,48 @@
 
         // The field's action button clears the text through the presenter, so the suggest use
         // case's own input is cleared on an io thread, not just the EditText.
-        findViewById<McpEditText>(R.id.vehicleInput)!!.setActionBtnClickListener {
+        vehicleInput.setActionBtnClickListener {
             presenter.clearInput()
-        }
-
-        findViewById<Button>(R.id.btnNext)!!.run {
-            AppUtils.setOnClick(this) { presenter.nextClickHandler.onNextClicked() }
-        }
-
-        val input = findViewById<McpEditText>(R.id.vehicleInput)!!
-        AppUtils.showKeyboard(input)
+            // Scrolling the suggestions may have closed the keyboard; an emptied field needs it.
+            AppUtils.showKeyboard(vehicleInput)
+        }
+
+        AppUtils.setOnClick(nextButton) { presenter.nextClickHandler.onNextClicked() }
+
+        setUpKeyboard()
+    }
+
+    private fun setUpKeyboard() {
+        vehicleInput.editText.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> handleVehicleInputAction(actionId, event) }
+        }
+        suggestsRecycler.addOnScrollListener(hideKeyboardOnDrag)
+        AppUtils.showKeyboard(vehicleInput)
+    }
+
+    /**
+     * The soft action key comes without an event. A hardware Enter comes once per press, repeat
+     * and release: all of them are consumed, but only the first press counts as a click.
+     */
+    private fun handleVehicleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            nextButton.performClick()
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            AppUtils.showKeyboard(vehicleInput)
+        }
     }
 
     override fun onDestroy() {
@@ -97,31 +158,35 @@
         // this activity listens for state changes so that a completed vehicle clears the input
         // error.
         vehicleField = VehicleSuggestField(
-                findViewById<McpEditText>(R.id.vehicleInput)!!.editText,
+                vehicleInput.editText,
                 SuggestionsAdapter(),
                 provider,
-                findViewById<RecyclerView>(R.id.suggestsRecycler)!!
+                suggestsRecycler
         )
         vehicleField.listener = this
     }
 
     override fun showInvalidInput() {
-        findViewById<McpEditText>(R.id.vehicleInput)!!.showInvalidValueError()
+        vehicleInput.showInvalidValueError()
     }
 
     override fun clearInputError() {
-        findViewById<McpEditText>(R.id.vehicleInput)!!.clearError()
+        vehicleInput.clearError()
     }
 
     override fun openVehicleSearch() {
-        startActivityForResult(AddVehicleAssetActivity.createSearchIntent(this), VEHICLE_SEARCH_REQUEST_CODE)
+        leaveForResult(AddVehicleAssetActivity.createSearchIntent(this), VEHICLE_SEARCH_REQUEST_CODE)
     }
 
     override fun openColorPicker() {
-        // The keyboard is closed before leaving, because the color screen replaces this one until
+        leaveForResult(PickVehicleColorActivity.createIntent(this), PICK_COLOR_REQUEST_CODE)
+    }
+
+    private fun leaveForResult(intent: Intent, requestCode: Int) {
+        // The keyboard is closed before leaving, because the opened screen replaces this one until
         // its result returns here.
         AppUtils.hideKeyboard(this)
-        startActivityForResult(PickVehicleColorActivity.createIntent(this), PICK_COLOR_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun createPresenter(): PickVehiclePresenter = presenter
@@ -139,17 +204,21 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result from either screen does nothing; any other request code goes to the
-        // base class.
+        // A cancelled result from either screen returns the user to typing, so the keyboard is
+        // asked for again; any other request code goes to the base class.
         when (requestCode) {
             PICK_COLOR_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     setAuthorized(true)
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    showKeyboardOnFocus = true
                 }
             }
             VEHICLE_SEARCH_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.chooseVehicleHandler.chooseVehicle()
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    showKeyboardOnFocus = true
                 }
             }
             else -> super.handleActivityResult(requestCode, resultCode, data)
